Switching to another saved playlist can leave the app in the wrong state. For a "dns" source, the open session is thrown away before the new server URL is known, so a failed or cancelled lookup costs the user the playlist that was working. If the refresh at the end fails, the updating indicator stays on. Switching to an M3U playlist also keeps the previous playlist's auto-play value and any pending progress save.

A failed lookup should leave the open session alone, updating should always end with the refresh, and M3U should start with auto-play off and no pending save.

The problems share one cause: the job changes view model state in an order, and along paths, that only work when every step succeeds and the previous playlist was of a similar kind. Once the same-source check has passed, the present code calls resetSession straight away. Only then, inside the non-M3U branch, does it call resolveActiveUrl for a "dns" source. That call probably goes to the network, so it is the step most likely to fail or to be cancelled, and it runs when the old session is already gone.

Take an open Xtream playlist and a saved target with mode "dns" and code "ab12". Under the present lines, resetSession runs first, and if resolveActiveUrl then throws, the exception leaves the job before any new Session is assigned. The user has neither the old playlist nor the new one. With the lookup moved ahead of resetSession, the same exception leaves the job before anything has been reset, so the Xtream session is still open. The exception itself still reaches the caller as it does today, because I do not want this job to start deciding how errors are presented.

I considered keeping the order and restoring the old session in a catch block. That would mean remembering the session, the API client, the category names and whatever else resetSession clears, and putting them all back correctly. Settling the URL first needs none of that. The lookup takes only resolved.code and resolved.server as arguments, and both are available before the reset. I still have to check that resolveActiveUrl does not rely on the session having been cleared, though nothing in its arguments suggests that it does.

Moving the lookup means that mode and upperCode are declared before the branch. For every mode except "dns", upperCode is simply resolved.server, so an Xtream or "code" source gets the same URL as before. An M3U source also evaluates that expression, but its branch builds the Session from resolved.m3uUrl, so the value is harmless there. One visible consequence is that the old session stays open while a "dns" lookup is running, which is what makes a failure recoverable.

The progress save has a gap of a different kind. The present code cancels progressSaveJob in the else of a "dns" check, but that check sits inside the non-M3U branch. Going from "dns" to "code" therefore cancels a pending save, while going from "dns" to "m3u" never reaches the cancel. That the job cancels explicitly after resetSession suggests that the reset does not do it. I put the cancel directly after resetSession under mode != "dns", so one condition covers M3U, "code" and Xtream alike. Scheduling stays where it is, after the new Session is assigned, in case scheduleProgressSave reads the session.

Auto-play leaks in the same direction. The non-M3U branch sets it from isPanelServer(upperCode), while the M3U branch never touches it. If the previous server made it true, an M3U playlist opened next inherits true; if the previous server made it false, the same M3U playlist starts with false. The result depends on history instead of on the playlist being opened. I set it to false in the M3U branch, since such a session holds only a playlist URL and has no panel server. Passing the playlist URL to isPanelServer would be the alternative, but that check is applied to server URLs here, and I would be guessing at how it treats a playlist address.

The last weakness is the updating flag. Today setUpdating(true) is followed by the screen change and refreshSession, and setUpdating(false) runs only if refreshSession returns normally. If it throws, the flag remains true. A try/finally around the screen change and the refresh clears the flag on success, failure and cancellation, without swallowing the exception. On the successful path the order stays the same: updating on, Ready, refresh, updating off.

The description at the top of the source has to change as well. It says that the job resets the session and then builds a new one, without saying that the URL is settled before the reset, and it does not mention the cancelled save, auto-play for M3U or the failed refresh. The comment beside the scheduling call must also stop claiming that the other modes cancel at that point.

Tests should pin the failure paths first. With resolveActiveUrl throwing for a "dns" target, the session should be the same object as before and resetSession should not have been called. With refreshSession throwing, the exception should propagate and updating should end as false. A switch from "dns" to "m3u" with auto-play true and a pending save should finish with auto-play false and the save job cancelled. A successful "dns" switch should still schedule its save after the new session is in place.

@@ -1,10 +1,12 @@
 /*
  * Switches the active playlist to a saved source. The source is resolved first; if it matches the
- * open session, the job just returns to Idle. Otherwise it resets the session and builds a new
- * Session for the mode. Non-M3U modes also get an XtreamClient, and both paths persist the choice.
- * Last categories are then cleared, and the session is refreshed with the updating flag set around
- * the refresh. Modes are compared as strings: "m3u", "dns", "code", and anything else is handled
- * as Xtream.
+ * open session, the job just returns to Idle. Otherwise the server URL is settled while the old
+ * session is still open; then the session is reset and a new Session is built for the mode.
+ * Non-M3U modes also get an XtreamClient, and both paths persist the choice. Every mode except
+ * "dns" cancels a pending progress save, and M3U turns auto-play off. Last categories are then
+ * cleared, and the session is refreshed with the updating flag set around the refresh; the flag is
+ * cleared even if the refresh fails. Modes are compared as strings: "m3u", "dns", "code", and
+ * anything else is handled as Xtream.
  */
 package app.viewmodel.jobs
 
@@ -26,16 +28,21 @@
             this.viewModel.setScreenState(ScreenState.Idle)
             return
         }
+        val mode = resolved.mode
+        // In "dns" mode the URL comes from resolveActiveUrl using the code; other modes use the
+        // stored server as it is. This comes before resetSession, so a lookup that fails or is
+        // cancelled leaves the open session as it was.
+        val upperCode = if (mode == "dns") {
+            this.viewModel.resolveActiveUrl(resolved.code, resolved.server)
+        } else resolved.server
         this.viewModel.resetSession()
-        val mode = resolved.mode
+        // Only "dns" sessions save progress, so a save still pending from the previous session is
+        // cancelled for every other mode, M3U included.
+        if (mode != "dns") {
+            this.viewModel.progressSaveJob?.cancel()
+        }
 
         if (mode != "m3u") {
-            val mActUrl = resolved.server
-            // In "dns" mode the URL comes from resolveActiveUrl using the code; other modes use
-            // the stored server as it is.
-            val upperCode = if (mode == "dns") {
-                this.viewModel.resolveActiveUrl(resolved.code, mActUrl)
-            } else mActUrl
             // "code" maps to SessionType.CODE and every other non-M3U mode to XTREAM. The last
             // argument carries the uppercased code only for "dns".
             this.viewModel.session = Session(
@@ -45,12 +52,9 @@
                 if (mode == "code") SessionType.CODE else SessionType.XTREAM,
                 if (mode == "dns") resolved.code.uppercase() else ""
             )
-            // Progress saves are scheduled only for "dns" sessions; other modes cancel any pending
-            // save job.
+            // Progress saves are scheduled only for "dns" sessions, once the new session is set.
             if (mode == "dns") {
                 this.viewModel.scheduleProgressSave(this.viewModel.lastServerTime)
-            } else {
-                this.viewModel.progressSaveJob?.cancel()
             }
             this.viewModel.api = XtreamClient(upperCode, resolved.user, resolved.pass, this.viewModel.httpClient)
             appPrefs.saveSession(mode, upperCode, resolved.user, resolved.pass, code = if (mode == "dns") resolved.code else "")
@@ -64,6 +68,9 @@
             this.viewModel.loadCategories(upperCode)
         } else {
             // M3U sessions hold only the playlist URL, with no API client and no category names.
+            // They have no panel server either, so auto-play is turned off here instead of keeping
+            // the value of the previous playlist.
+            this.viewModel.setAutoPlay(false)
             this.viewModel.session =
                 Session(resolved.m3uUrl, "", "", SessionType.M3U)
             this.viewModel.api = null
@@ -73,10 +80,14 @@
             )
         }
         appPrefs.clearLastCategories()
-        // Updating is true only while refreshSession runs, after the screen is set to Ready.
+        // Updating is true only around the refresh. It is cleared in finally, because a refresh
+        // that fails or is cancelled would otherwise leave the flag set.
         this.viewModel.setUpdating(true)
-        this.viewModel.setScreenState(ScreenState.Ready)
-        this.viewModel.refreshSession()
-        this.viewModel.setUpdating(false)
+        try {
+            this.viewModel.setScreenState(ScreenState.Ready)
+            this.viewModel.refreshSession()
+        } finally {
+            this.viewModel.setUpdating(false)
+        }
     }
 }
